The message list test checks very little of what it is named for. It waits for two messages but only ever looks at the first row, so a second message that shows up blank or above the first would go unnoticed. It also accepts a click that opens the page twice, or a page opened before anyone clicks. A missing row or a click that does nothing ends in a bare null pointer failure. Please make the test cover both messages and their order, and exactly one opening per click, with failures that say what went wrong.

The present test is one long method. It opens the screen, waits until the adapter's data count is 2, lays the list out by hand, reads the title of the row at position 0, clicks that row and inspects the activity that was started. The wait covers both messages, but every check after it concerns the first one. The count comes from the adapter, so it says that two messages arrived, not that two messages are shown.

That leaves a gap with a concrete shape. Suppose the first row reads 欢迎使用 and the second row binds an empty title. Today the count is 2, the first title matches, the click works and the test passes. With the stronger checks, the title at position 1 comes back as an empty string and the test fails, saying that the second message shows no title. A second row placed above the first is caught in the same way, by comparing the tops of the two rows.

The click half is loose too. The next started activity is read once, and whatever comes after it is ignored. If a single click started the page twice, the first read would return an intent with the right address and the test would pass, although a reader would have to go back twice. Reading once more after the address check and expecting null closes that. Reading once before the click and expecting null closes the other side: an activity started merely by opening the list would otherwise be first in the queue and could be taken for the result of the click.

I split the method in two, one test for what the list shows and one for what a click does. The alternative is to pile the extra checks into the existing method, which is shorter, but then a wrong title hides whether opening still works, and the name has to describe even more at once. The old method name goes away, since neither half matches it. Both of its checks survive: the exact first title, and the page address accepted from either the extras or the intent data.

Both tests need the same opening steps, so those move into a shared helper that leaves the activity and the laid-out list in fields. I prefer that to opening the screen in setUp, which at present only starts the server; each test then says plainly that it opens the list. The manual measure and layout at 1080 by 1920 stays with the opening steps, because its comment is right that rows are only bound during layout and both tests look rows up.

Row lookup becomes a small helper as well. Today the view holder is dereferenced straight away, so a row that was never laid out ends in a null pointer exception that doesn't say which row was wanted. The helper asserts that the holder exists first and names the position, so for position 1 the message ends in that number. The started intent gets the same treatment. When a click does nothing, the present code fails on the getExtras call, while the new check reports that the click started no activity.

For the second message I only require a title that isn't empty. Its wording belongs to the server's canned data, and I don't want to guess at it here; the exact text could be pinned once that data has been checked. For the same reason I leave out what clicking the second row does. The class comment speaks of a message with a page, which suggests the other one probably has none, but that is an inference and not something to build an assertion on.

Two assumptions deserve a look when this first runs. Both rows have to fit in the 1920 pixel height, which is very likely for two list entries, and if they don't the row helper says so directly. The server now starts and stops twice for this class instead of once. The setup and teardown methods already work per test, so that should be harmless, though any state the app keeps between tests would show up here first.

One more thing fits the same click: the list should still be there when the reader comes back from the page, so I check that the activity isn't finishing after the click. The idle call between the click and the reads keeps its place, so posted work has run before any of these results are taken. The comment at the top describes only the first row's title and a started activity, so it needs rewording to match what is now checked.

@@ -1,7 +1,8 @@
 /*
  * Opens the message list against a local proxy server and waits for two messages. It then lays the
- * list out by hand so its rows exist, checks the first row's title, and checks that clicking that
- * row starts an activity for the message's page.
+ * list out by hand so its rows exist. One test checks that both messages have a titled row, in
+ * order. The other checks that nothing starts until the first row is clicked, and that the click
+ * then starts exactly one activity, for the message's page, and leaves the list open.
  */
 package com.netease.nr.biz.pc.account.msg;
 
@@ -30,6 +31,9 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,8 @@
 public class MyMessageFragmentTest {
 
     private LocalServer server;
+    private SingleFragmentActivity activity;
+    private RecyclerView list;
 
     @Before
     public void setUp() throws IOException {
@@ -51,31 +57,57 @@
         server.stop();
     }
 
-    @Test
-    public void theMessagesShowAndOneWithAPageOpensIt() {
+    private void openMessageList() {
         Intent intent = FragmentIntentFactory.createIntent(RuntimeEnvironment.getApplication(),
                 MyMessageFragment.class.getName(), null, new Bundle());
-        SingleFragmentActivity activity = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
         MyMessageFragment fragment = (MyMessageFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(MyMessageFragment.class.getName());
         Await.until(() -> fragment.getAdapter().getDataCount() == 2);
 
-        RecyclerView list = ((PullRefreshRecyclerView) activity.findViewById(R.id.xa)).getRecyclerView();
+        list = ((PullRefreshRecyclerView) activity.findViewById(R.id.xa)).getRecyclerView();
         // Measured and laid out at 1080 by 1920 because rows are only bound during layout; without
         // this, findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("欢迎使用", ((TextView) first.findViewById(R.id.pc_message_title)).getText().toString());
+    }
 
-        first.performClick();
+    private View rowAt(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private String titleAt(int position) {
+        return ((TextView) rowAt(position).findViewById(R.id.pc_message_title)).getText().toString();
+    }
+
+    @Test
+    public void bothMessagesShowInOrder() {
+        openMessageList();
+
+        assertEquals("欢迎使用", titleAt(0));
+        // The second title's wording is left to the server's data; it only has to be there.
+        assertFalse("the second message shows no title", titleAt(1).isEmpty());
+        assertTrue("the second message is not below the first", rowAt(0).getTop() < rowAt(1).getTop());
+    }
+
+    @Test
+    public void clickingAMessageWithAPageOpensThePageOnce() {
+        openMessageList();
+        assertNull("an activity started before the click", shadowOf(activity).getNextStartedActivity());
+
+        rowAt(0).performClick();
         // Idling after the click runs any posted work, so the started activity has been recorded
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", opened);
         // The page address may come in the extras or as the intent data, so either is accepted.
         assertTrue(String.valueOf(opened.getExtras()).contains("http://portal.example/notice/m1.html")
                 || String.valueOf(opened.getData()).contains("notice/m1.html"));
+        assertNull("the click started a second activity", shadowOf(activity).getNextStartedActivity());
+        assertFalse("the click closed the message list", activity.isFinishing());
     }
 }
